On the new-chat screen, nothing happens visibly after the user taps the create button. While the chat is being saved, the button still looks ready to press and the name can still be edited, so on a slow connection the tap seems to have been lost.

The screen should show that a save is running, offer no create button during that time, and keep the name from being typed over. When the presenter reports that the work has ended, the normal controls should come back with the typed name intact. The layout should not jump between the two states.

The presenter already tells the screen when work starts and ends, through showProgress, but the fragment implements that method as Unit. Its own comment admits that nothing is shown while the chat is being saved. The signal therefore arrives and is thrown away, and the gap is entirely in the view. I do not need a new call in the contract or a new presenter state. I only need to give the existing Boolean a visible meaning.

The same comment says that a second click during the save is ignored by the presenter. That protects the data, but it does not help the user: the button looks active, accepts a press and then does nothing. The name field has a similar problem. It stays editable, so a user can change the title after tapping create and expect the change to reach the chat. Whether it does depends on when the presenter reads the name, and the screen should not invite that question.

So a save needs three things to happen together: the name field is locked, the create button goes away, and an indicator appears. When showProgress passes false, all three have to be undone. If any one of them is forgotten, the screen is left half locked, which is worse than showing nothing. That is why I want a single place that switches all of them from one Boolean.

At present the fragment keeps only nameView, a nullable EditText that onDestroyView sets to null. The simplest extension would be two more nullable properties, one for the button and one for the indicator. I decide against it, because each would need its own safe call and its own reset, and all three always live and die together. A small private class, NewChatForm, holds the three views as non-null values, and the fragment keeps one nullable reference to it named form.

The views themselves are still created in onCreateView, where they are connected to the toolbar and the list through the ConstraintSet. I could move their construction into NewChatForm as well, but that would relocate a lot of working layout code without improving what the user sees. The class receives finished views and is responsible only for their state, through showName and showSaving.

For the indicator I use the platform ProgressBar with the progressBarStyleSmall attribute, because the full-sized spinner could be as tall as the button or taller. It gets a generated id like the other two views, which the ConstraintSet needs in order to refer to it. All four of its sides are connected to the matching sides of the button, so it is centred where the button's label normally is. No new string or layout resource is required.

The choice between INVISIBLE and GONE for the button matters, because the end of the name field is tied to the start of the button. Take a container 1080 pixels wide with no padding and a button 264 pixels wide. The field is then 816 pixels wide. If the button became GONE, it would collapse to a point at the right edge and the field would stretch to 1080 pixels, then shrink back afterwards. With INVISIBLE the button keeps its bounds, the field stays at 816 pixels, and the indicator still has a full-sized box to be centred in.

The initial state also needs care, because ConstraintSet copies visibility as well as constraints when it clones a layout, and applyTo writes it back. The indicator therefore has to be GONE before clone runs. I set that when the view is created, before it is added to the container, so applyTo restores GONE rather than making a spinner appear on an idle screen. Later changes go directly to the views and are not affected, since the ConstraintSet is applied only once per view.

Consider a user who types "Team" and taps create. Under the present lines showProgress(true) evaluates to Unit, so the field stays enabled with "Team" in it and the button stays visible. Under the new lines form?.showSaving(true) sets isEnabled to false on the field, makes the button INVISIBLE and makes the indicator VISIBLE. If the save fails and showProgress(false) follows, the field is enabled again, still holding "Team", the button is VISIBLE and the indicator is GONE. The user can then correct the name or simply try again.

Setting the name must keep its current guard. Today showChatName compares the field's text with the incoming name, because setText fires doAfterTextChanged and resets the cursor. I move that comparison into showName with its explanation. With "Team" in the field, showChatName("Team") still skips setText, and showChatName("Project") still replaces the text. Disabling an EditText blocks typing but not setText, so a name that arrives during a save is displayed too.

View recreation is the less obvious case. I considered remembering the last progress value in the fragment and applying it to each new form, but that would be wrong. The presenter is detached in onDestroyView while a save can continue, so an end of the save that falls between two views would never reach the fragment, and the next form would start locked for good. The presenter is the right owner of that state. The comment in onCreateView says that attachView immediately calls showChatName and the other View methods, so a running save probably reaches the new form that way. For the same reason form must be assigned before attachView, just as nameView is now.

Two presenter details still have to be checked. The first is that it sends false after a failed save, since otherwise the form would stay locked after the error. The second is that it raises progress only for saving, as the existing comment suggests. If it also did so for an initial load, the name would be locked for a moment when the screen opens. A successful save is less of a concern: ChatCreationFragment receives onChatCreated and passes it to its own presenter, which probably moves the user on.

A very quick save will show the spinner only briefly. I accept that instead of adding a delay, because a delay needs a timer that has to be cancelled together with the view, and because the button should stop being available at once. The steady layout keeps such a short switch from being distracting.

A test should launch the fragment, call showProgress(true), and check that the field is disabled, the button is INVISIBLE and the indicator is VISIBLE. It should then call showProgress(false) and expect the opposite state with the typed text unchanged. A second case should check that the indicator is GONE right after the view is created, which pins down the order of hiding and cloning. A third should call both showProgress and showChatName after onDestroyView and expect no exception, because form is null by then.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -79,10 +80,10 @@
         get() = parentFragment as? ResultListener ?: activity as? ResultListener
 
     /**
-     * Set only between onCreateView and onDestroyView, so showChatName does nothing while there is
-     * no view.
-     */
-    private var nameView: EditText? = null
+     * Set only between onCreateView and onDestroyView, so showChatName and showProgress do nothing
+     * while there is no view.
+     */
+    private var form: NewChatForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +120,13 @@
         // end tied to the button, the field fills the space left of the button.
         root.addView(name, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(create, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The small indicator takes the button's place during a save. It is hidden before the clone
+        // below, because a ConstraintSet copies visibility too and applyTo writes it back.
+        val progress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleSmall).apply {
+            id = View.generateViewId()
+            visibility = View.GONE
+        }
+        root.addView(progress, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // clone copies the constraints the layout already has, so applyTo keeps the toolbar's and
         // the list's own constraints. It only adds these rules and moves the list's top edge below
         // the name field.
@@ -129,10 +137,15 @@
             connect(name.id, ConstraintSet.END, create.id, ConstraintSet.START)
             connect(create.id, ConstraintSet.TOP, binding.communicatorChatSettingsToolbar.id, ConstraintSet.BOTTOM)
             connect(create.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            // Tied to all four sides of the button, the indicator sits in the button's centre.
+            connect(progress.id, ConstraintSet.TOP, create.id, ConstraintSet.TOP)
+            connect(progress.id, ConstraintSet.BOTTOM, create.id, ConstraintSet.BOTTOM)
+            connect(progress.id, ConstraintSet.START, create.id, ConstraintSet.START)
+            connect(progress.id, ConstraintSet.END, create.id, ConstraintSet.END)
             connect(binding.communicatorParticipantList.id, ConstraintSet.TOP, name.id, ConstraintSet.BOTTOM)
             applyTo(root)
         }
-        nameView = name
+        form = NewChatForm(name, create, progress)
         // Rows come straight from the argument selection, because showParticipants on this screen
         // ignores the presenter's lists.
         binding.communicatorParticipantList.recyclerView.apply {
@@ -140,16 +153,17 @@
             adapter = ParticipantsAdapter(participants)
         }
         // Attaching comes last because attachView immediately calls showChatName and the other
-        // View methods, and those need nameView to be set.
+        // View methods, and those need form to be set. The fragment keeps no progress flag of its
+        // own: a save can end while no view is attached, and only the presenter knows about that.
         presenter.attachView(this)
         return root
     }
 
     override fun onDestroyView() {
-        // The presenter stops calling this view before nameView is dropped. Its loads and any save
+        // The presenter stops calling this view before form is dropped. Its loads and any save
         // in progress continue until onDestroy.
         presenter.detachView()
-        nameView = null
+        form = null
         super.onDestroyView()
     }
 
@@ -160,10 +174,7 @@
     }
 
     override fun showChatName(name: String) {
-        // Setting the text fires doAfterTextChanged again and resets the cursor. The comparison
-        // skips both when the field already holds the name, for example when attachView replays
-        // the name the user typed.
-        if (nameView?.text?.toString() != name) nameView?.setText(name)
+        form?.showName(name)
     }
 
     /** Участников нового чата экран показывает из выбора, с которым открыт. */
@@ -176,10 +187,12 @@
     override fun showParticipationType(type: ChatSettingsParticipationTypeOptions) = Unit
 
     /**
-     * Nothing is shown while the chat is being saved. A second click during the save is ignored by
-     * the presenter.
-     */
-    override fun showProgress(show: Boolean) = Unit
+     * While the chat is being saved, an indicator replaces the create button and the name is
+     * locked. A second click that still gets through is ignored by the presenter.
+     */
+    override fun showProgress(show: Boolean) {
+        form?.showSaving(show)
+    }
 
     override fun showError(@StringRes message: Int) {
         // message is a string resource id, shown through the Toast overload that takes a resource.
@@ -200,6 +213,36 @@
         return true
     }
 
+    /** Форма нового чата: название, кнопка «Создать» и индикатор, заменяющий её при сохранении. */
+    private class NewChatForm(
+        private val name: EditText,
+        private val create: Button,
+        private val progress: ProgressBar
+    ) {
+
+        /**
+         * Setting the text fires doAfterTextChanged again and resets the cursor. The comparison
+         * skips both when the field already holds the name, for example when attachView replays
+         * the name the user typed.
+         */
+        fun showName(text: String) {
+            if (name.text?.toString() != text) name.setText(text)
+        }
+
+        /**
+         * Switches all three views together, so the form is never left half locked. Repeated calls
+         * with the same value change nothing.
+         */
+        fun showSaving(saving: Boolean) {
+            // A disabled field takes no typing, but showName can still set its text.
+            name.isEnabled = !saving
+            // INVISIBLE, unlike GONE, keeps the button's bounds, so the name field does not change
+            // its width and the indicator stays centred in the button's place.
+            create.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (saving) View.VISIBLE else View.GONE
+        }
+    }
+
     /** Участники нового чата: по строке с именем на каждого. */
     private class ParticipantsAdapter(private val persons: List<RecipientPerson>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
